The two callbacks in the audio player service repeat the same statements in every branch. Each play event case writes its own log call and sometimes its own error forwarding. Each call state case repeats the same null check before muting. Adding or changing a case means copying that boilerplate, and one case can easily drift from the rest. I want the handlers simplified without changing which events are logged, which are forwarded, or when the player is muted.

Today onPlayEvent has a switch with eight listed event codes. Every case calls Log.e with TAG and a fixed name string. Three of them, -2301, -2302 and 2102, also call AudioLiveWithChatManager.getInstance().onPlayError(), and the default case does nothing. So the only things that really differ between cases are the name and whether the event is fatal. Everything else is copied eight times. The TXPhoneStateListener has the same problem on a smaller scale. Each of its three call-state cases checks player != null on its own. The RINGING and OFFHOOK cases are identical, both calling setMute(true).

For the play events, I'll have the switch decide only the name and a fatal flag. The default branch returns early, so unknown events stay ignored. After the switch, one Log.e call logs the name, and one conditional call forwards fatal events to onPlayError. The log still comes before the forward, so the order of effects for each event is unchanged. I considered a static map from code to name with a separate set of fatal codes. That would split one fact across two tables and add collection code this class doesn't otherwise need. A switch that sets two locals keeps each event's full description in one place and stays in the file's existing style.

For the phone listener, I'll check the weak reference once after super.onCallStateChanged. If the player has been collected, the method returns early. RINGING and OFFHOOK then fall through to a single setMute(true). States outside the three listed still match no case and do nothing, which is what happens now. I'll keep the comment about ringing and off-hook muting and idle unmuting, since it stays true. I'll also reword the comment above onPlayEvent so it talks about the fatal flag rather than individual onPlayError calls.

Examples: event -2302 logs "PLAY_ERR_GET_RTMP_ACC_URL_FAIL" and then calls onPlayError, both before and after the change. Event 2103 logs "PLAY_WARNING_RECONNECT" and forwards nothing in both versions. An unlisted code such as 2004 does nothing in both. For the phone listener, CALL_STATE_OFFHOOK with a live player calls setMute(true) in both versions. The same state after the player has been collected now returns before the switch. That is the same outcome as today's per-case null check.

No caller needs to change, and no public method signature moves. A test could call onPlayEvent directly with each of the three fatal codes and check that the manager's onPlayError is called once. It could then call it with a warning code and an unlisted code and check that onPlayError is never called. For the listener, a test could hold a player, invoke onCallStateChanged with RINGING, OFFHOOK and IDLE, and check the mute state after each. It should also check that an unknown state leaves the mute state alone.

@@ -136,39 +136,45 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Only the three cases that call onPlayError reach AudioLiveWithChatManager; the other
-        // listed events are only logged, and unlisted ones are ignored.
+        // Every listed event is logged; only the three marked fatal reach
+        // AudioLiveWithChatManager, and unlisted ones are ignored.
+        String name;
+        boolean fatal = false;
         switch (event) {
             case -2301:
-                Log.e(TAG, "PLAY_ERR_NET_DISCONNECT");
-                AudioLiveWithChatManager.getInstance().onPlayError();
+                name = "PLAY_ERR_NET_DISCONNECT";
+                fatal = true;
                 break;
             case -2302:
-                Log.e(TAG, "PLAY_ERR_GET_RTMP_ACC_URL_FAIL");
-                AudioLiveWithChatManager.getInstance().onPlayError();
+                name = "PLAY_ERR_GET_RTMP_ACC_URL_FAIL";
+                fatal = true;
                 break;
             case 2105:
-                Log.e(TAG, "PLAY_WARNING_VIDEO_PLAY_LAG");
+                name = "PLAY_WARNING_VIDEO_PLAY_LAG";
                 break;
             case 2103:
-                Log.e(TAG, "PLAY_WARNING_RECONNECT");
+                name = "PLAY_WARNING_RECONNECT";
                 break;
             case 2102:
-                Log.e(TAG, "PLAY_WARNING_AUDIO_DECODE_FAIL");
-                AudioLiveWithChatManager.getInstance().onPlayError();
+                name = "PLAY_WARNING_AUDIO_DECODE_FAIL";
+                fatal = true;
                 break;
             case 3001:
-                Log.e(TAG, "PLAY_WARNING_DNS_FAIL");
+                name = "PLAY_WARNING_DNS_FAIL";
                 break;
             case 3002:
-                Log.e(TAG, "PLAY_WARNING_SEVER_CONN_FAIL");
+                name = "PLAY_WARNING_SEVER_CONN_FAIL";
                 break;
             case 3003:
-                Log.e(TAG, "PLAY_WARNING_SHAKE_FAIL");
+                name = "PLAY_WARNING_SHAKE_FAIL";
                 break;
 
             default:
-                break;
+                return;
+        }
+        Log.e(TAG, name);
+        if (fatal) {
+            AudioLiveWithChatManager.getInstance().onPlayError();
         }
     }
 
@@ -192,23 +198,18 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             TXLivePlayer player = mPlayer.get();
+            if (player == null) {
+                return;
+            }
             // Ringing and off-hook mute the player and idle unmutes it; playback is muted, not
             // stopped.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (player != null) {
-                        player.setMute(false);
-                    }
+                    player.setMute(false);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (player != null) {
-                        player.setMute(true);
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (player != null) {
-                        player.setMute(true);
-                    }
+                    player.setMute(true);
                     break;
             }
         }
